When the inner document upload gives up at the attempt limit, the work ends as failed and says nothing more. Whoever observes it cannot tell which document entries are still unfinished, or whether files were missing on the device, refused with a 401 or failed for another reason. The final failure should carry output data giving the ids of the unfinished entries, as they were passed in, and the number of files that failed in that last attempt, separately for those three causes. Success, retries and the conditions that decide between them stay as they are.

The end of doWork picks one of three results: success when hasUploadedAllFiles is true, failure when runAttemptCount equals PreferenceControl.MAX_ATTEMPTS_WORKERS, and a retry otherwise. The failure branch calls Result.failure() with no argument, so the finished work has empty output data. Everything the run learned about individual files and entries is gone by then, apart from what went to the log and the new fids and removed paths saved in Realm.

The knowledge does exist while the run is going. In the error branch the worker has the exception and the response code of each refused file, and it logs the code. At the end of each entry it knows whether all files are uploaded and whether a 401 stands against that entry. It then folds both into the single Boolean hasUploadedAllFiles, and that is where the identity of the entry is lost. One false covers one bad entry out of twenty just as well as twenty out of twenty.

WorkManager has a place for this: Result.failure accepts a Data object, which an observer reads from the outputData of the WorkInfo. CreateDocumentationUI and PreferenceControl both obtain their request through initWorker, and neither has to change, because the signature stays and the extra data is simply there for whoever looks. I prefer this to writing an error state into Realm, which would touch a stored format, and to raising a notification here, since how to tell the user is a decision for the screen.

I want a small collector that lives for one run, a private FailureReport, instead of four loose variables at the top of doWork. It holds a set of entry ids and three counters, and it turns itself into Data. hasUploadedAllFiles remains the thing that decides the result. I could derive the decision from the report being empty, but then a reporting aid would control whether work is retried, and I would sooner keep those two apart.

For the ids, I want to report exactly the strings that were passed in, because those are what the caller can compare with. At present the lookup maps each id straight to its DocumentEntry and the id is dropped. Pairing the id with the entry during the lookup keeps it at hand and spares me any assumption about how the entry exposes its own id. entriesToUploadFiles is still derived as the plain list of entries in the same order, so whatever uses that list afterwards receives the same contents. Ids with no stored entry are still dropped at that point, so they do not appear among the unfinished ones; that matches the existing rule that they never count against success.

The causes have to be counted at the file, not at the entry. hasThrown401 is a flag on the entry's result and cannot say how many files were refused, so it is no source for a count. In the error branch I pass two facts on: whether the exception is a FileNotFoundException, and whether the response code is 401. Missing takes precedence over unauthorised, and anything that is neither goes into a third counter. Each error response therefore lands in exactly one counter.

Take an entry "a" whose two remaining files fail on the last permitted attempt, one with response code 401 and one with 500. Today the work ends with Result.failure() and empty output data. With the report it still ends as a failure, but the data holds the id array with "a", zero missing files, one unauthorised file and one file under other failures. An observer can then suggest logging in again, which would be pointless advice if only the 500 had occurred.

Now take two ids, "a" and "b", where "a" has everything uploaded and "b" has one file that is no longer on the device, again on the last attempt. Today the outcome looks the same as in the first example. Under the new lines the ids contain only "b", the missing count is one and the other two are zero. If the same thing happens on an earlier attempt, the result is a retry as before and no data is attached, because Result.retry has no room for any.

That last point sets a limit that I want to state in the comments. A missing file is dropped from reportedValues when it is discovered, so a later attempt probably never meets it again. The counts therefore describe the last attempt only and not the whole history of the work. Carrying totals across attempts would need storage between runs, which is more than this needs. A fresh report per doWork call makes the meaning clear.

An entry may also be unfinished without any error response. The check compares reportedFilesCount with uploadedFilesCount, and a reported value that never reached the upload step leaves them unequal. Such an entry is listed with all three counters possibly at zero. That is honest, and it is a reason to take the ids from the entry check and not from the error branch. I use the same condition for listing as for the overall Boolean, so the list is empty exactly when hasUploadedAllFiles stays true. A set keeps an id that was passed twice from showing up twice.

WorkManager limits a Data object to about 10 KB, which is why I report counts and not file paths; paths can be long and there can be many of them. The ids are a subset of strings that already fitted into the input data, so they should fit in practice. Success stays without data on purpose: the output of a successful worker becomes input for work chained after it, and there is nothing useful to say there. The case where the id array itself is missing still throws its IllegalArgumentException and carries no report.

A test should pin down the failure at the limit with mixed causes, checking the ids and each counter, and the case where only one of two entries is unfinished. It should also check that an attempt below the limit still gives a plain retry, that a fully uploaded run still equals Result.success() with empty data, and that an entry left incomplete without any error response is listed. The keys are constants in the companion object, so that the reading side does not have to repeat string literals.

@@ -6,6 +6,8 @@
  * Per entry, reported and uploaded counts are compared and 401 responses are tracked; children and
  * entries are then saved. The work succeeds only if every entry fully uploaded without a 401;
  * otherwise it fails at the attempt limit or retries with the linear backoff that initWorker sets.
+ * A failure at the limit carries output data that names the unfinished entries and counts the files
+ * that failed in that last attempt, split by cause.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -59,6 +61,8 @@
         // of the when at the end becomes the worker's Result.
         return withContext(mainContext) {
             var hasUploadedAllFiles = true
+            // Only describes the outcome; hasUploadedAllFiles alone decides it.
+            val failureReport = FailureReport()
 
             // Realm instances are thread-bound, so the whole realm work stays on the main thread
             withContext(Dispatchers.Main) {
@@ -69,11 +73,13 @@
                         ?: throw IllegalArgumentException("innerDocIds is null")
 
                     // Ids with no stored entry are dropped, so they never count against success.
-                    val entriesToUploadFiles = entriesToFetchIds.mapNotNull {
-                        DocumentEntry.fetchDocumentAwait(it, realm)
+                    // The id stays paired with its entry so a failure can name it as it was passed in.
+                    val entriesWithIds = entriesToFetchIds.mapNotNull { entryId ->
+                        DocumentEntry.fetchDocumentAwait(entryId, realm)?.let { entryId to it }
                     }
-
-                    entriesToUploadFiles.forEach { entry ->
+                    val entriesToUploadFiles = entriesWithIds.map { (_, entry) -> entry }
+
+                    entriesWithIds.forEach { (entryId, entry) ->
                         val localFiles = entry.children.filter { it.isLocalFile() }
 
                         val dynamicFileData = localFiles
@@ -135,6 +141,11 @@
                                     is ApiResponse.Error -> {
                                         Timber.tag(UploadInnerDocumentFilesWorker::class.java.simpleName)
                                             .d("$filePath could not be uploaded with responseCode = ${responseFid.responseCode}")
+
+                                        failureReport.addFailedFile(
+                                            isMissing = responseFid.exception is FileNotFoundException,
+                                            isUnauthorized = responseFid.responseCode == 401
+                                        )
 
                                         // A missing file is dropped from reportedValues.
                                         // reportedFilesCount was already computed, so this run
@@ -169,8 +180,13 @@
                         uploadImageResult =
                             uploadImageResult.copy(hasUploadedAll = reportedFilesCount == uploadedFilesCount)
 
-                        hasUploadedAllFiles =
-                            hasUploadedAllFiles && uploadImageResult.hasUploadedAll && !uploadImageResult.hasThrown401
+                        val isEntryFinished =
+                            uploadImageResult.hasUploadedAll && !uploadImageResult.hasThrown401
+                        if (!isEntryFinished) {
+                            failureReport.addUnfinishedEntry(entryId)
+                        }
+
+                        hasUploadedAllFiles = hasUploadedAllFiles && isEntryFinished
                     }
 
                     // The parent entries are saved after all their children.
@@ -180,7 +196,8 @@
                         hasUploadedAllFiles -> Result.success()
                         // runAttemptCount starts at 0 and rises with each retry; only an exact
                         // match with the limit turns a retry into a failure.
-                        runAttemptCount == PreferenceControl.MAX_ATTEMPTS_WORKERS -> Result.failure()
+                        runAttemptCount == PreferenceControl.MAX_ATTEMPTS_WORKERS ->
+                            Result.failure(failureReport.toOutputData())
                         else -> Result.retry()
                     }
                 }
@@ -188,7 +205,48 @@
         }
     }
 
+    /**
+     * Collects what kept entries from finishing during one attempt. Every doWork call starts with a
+     * fresh report, so failures of earlier attempts are not included.
+     */
+    private class FailureReport {
+        private val unfinishedEntryIds = mutableSetOf<String>()
+        private var missingFilesCount = 0
+        private var unauthorizedFilesCount = 0
+        private var otherFailedFilesCount = 0
+
+        /** Counts the file under exactly one cause; a missing file is never counted as a 401. */
+        fun addFailedFile(isMissing: Boolean, isUnauthorized: Boolean) {
+            when {
+                isMissing -> missingFilesCount++
+                isUnauthorized -> unauthorizedFilesCount++
+                else -> otherFailedFilesCount++
+            }
+        }
+
+        fun addUnfinishedEntry(entryId: String) {
+            unfinishedEntryIds.add(entryId)
+        }
+
+        // Files are only counted, since their paths could exceed the size limit of Data.
+        fun toOutputData(): Data = Data.Builder()
+            .putStringArray(OUTPUT_UNFINISHED_ENTRY_IDS, unfinishedEntryIds.toTypedArray())
+            .putInt(OUTPUT_MISSING_FILES_COUNT, missingFilesCount)
+            .putInt(OUTPUT_UNAUTHORIZED_FILES_COUNT, unauthorizedFilesCount)
+            .putInt(OUTPUT_OTHER_FAILED_FILES_COUNT, otherFailedFilesCount)
+            .build()
+    }
+
     companion object {
+        /**
+         * Keys of the output data that comes with a failure at the attempt limit. The counts cover
+         * the last attempt only.
+         */
+        const val OUTPUT_UNFINISHED_ENTRY_IDS = "unfinishedEntryIds"
+        const val OUTPUT_MISSING_FILES_COUNT = "missingFilesCount"
+        const val OUTPUT_UNAUTHORIZED_FILES_COUNT = "unauthorizedFilesCount"
+        const val OUTPUT_OTHER_FAILED_FILES_COUNT = "otherFailedFilesCount"
+
         /**
          * With LINEAR backoff and a 10-second base, retries wait about 10, 20, 30 seconds and so
          * on. Input data must contain the id array, or doWork throws.
